The assisted living care getter and its presence check on a HOPLine each spell out the same public ID and the same long pattern conversion. A comment is all that keeps the two IDs aligned, so a slip in one would make the check and the getter consult different patterns. For this coverage, the ID and the conversion should each be stated once, with results and failures unchanged.

Both getHOPAssistedLivingCare and isHOPAssistedLivingCareExists begin by calling ClausePatternLookup.getByPublicID with the same literal, then push the result through an identical conditional that either casts it to ClausePatternInternal or coerces it. Only what follows differs: one calls getClause and converts the clause it gets, the other calls hasClause. The comment in the getter admits the weakness, since it asks the reader to keep two literals identical by hand. HOPCoveragesValidation tests for the clause and then fetches it, so the two answers have to come from one pattern.

I want a single private method that owns both the ID and the conversion and returns a ClausePatternInternal, with the two public methods each calling it and asking their own question. A constant for the ID alone would remove the risk of drift but leave the long conditional written twice. A helper that takes the ID as an argument would share the conditional but leave the literal in both callers unless a constant came along too. For one getter and its check, a method without parameters settles both. The same shape could serve the other coverages later, but I am keeping this step to assisted living care.

The conditional itself reads backwards: it coerces when the pattern is not a ClausePatternInternal and is not null, and otherwise casts. I turn it around, so that a null pattern or one already of the right type is cast and returned first, and everything else goes to coerceValue. That is the exact negation of the present test, so each input takes the same branch as before. The type name, the _default_ module and the RuntimeCoercer argument stay as they are.

Take a lookup that yields null. Today the cast passes null along, and calling getClause or hasClause on it throws NullPointerException. With the new method, null is returned and the call in the public method throws the same exception, only with the helper no longer on the stack. I deliberately do not turn that into false or a null clause, because it would hide a missing pattern. Now take a pattern that is already a ClausePatternInternal, on a line without the clause: it is cast without coercion in both versions, the getter passes on the null from getClause, and the check returns whatever hasClause says, presumably false. A non-null pattern of another type is coerced once per call, as now.

The public signatures do not change, so callers compile as they are. The comments about identical IDs and about the conversion have to move or be reworded, because the public methods no longer contain either. A test should pin that the getter and the check agree for a line with the clause and for one without it, and that an unknown pattern still throws from both. The lookup is static, so such a test probably needs the product model loaded.

@@ -49,15 +49,9 @@
    * because a null clause falls to the plain-cast branch of the final conditional.
    */
   public static HOPAssistedLivingCare getHOPAssistedLivingCare(HOPLine line) {
-    // This public ID must stay identical to the one in isHOPAssistedLivingCareExists, or the
-    // getter and the presence check would consult different patterns.
-    ClausePattern byPublicID = ClausePatternLookup.getByPublicID("z4lhib5av546s2ko4naf3s8crf8");
-    // A pattern that is already ClausePatternInternal is cast directly. Any other non-null pattern
-    // goes through TypeAsTransformer.coerceValue with the RuntimeCoercer, targeting the type
-    // resolved by full name in the module named _default_. A null lookup result takes the cast
-    // branch, and the getClause call then throws NullPointerException.
-    Clause clause = ((!(byPublicID instanceof ClausePatternInternal) && (byPublicID != null))?(ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID, TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), RuntimeCoercer.instance()):((ClausePatternInternal) byPublicID))
-        .getClause(line);
+    // A null lookup result is not handled here, so the getClause call then throws
+    // NullPointerException.
+    Clause clause = findHOPAssistedLivingCarePattern().getClause(line);
     // Three cases: a null clause returns null; a clause that is already HOPAssistedLivingCare is
     // simply cast; any other clause is coerced to productmodel.HOPAssistedLivingCare. If the
     // coerced value is still not that type, the cast throws ClassCastException.
@@ -69,11 +63,24 @@
    * on clause-type coercion, only on the pattern conversion.
    */
   public static boolean isHOPAssistedLivingCareExists(HOPLine line) {
+    // Uses the same pattern as the getter, so a null lookup result also throws here rather than
+    // returning false.
+    return findHOPAssistedLivingCarePattern().hasClause(line);
+  }
+
+  /**
+   * Looks up the pattern that both the HOPAssistedLivingCare getter and its presence check consult.
+   * Returns null when the lookup yields null.
+   */
+  private static ClausePatternInternal findHOPAssistedLivingCarePattern() {
     ClausePattern byPublicID = ClausePatternLookup.getByPublicID("z4lhib5av546s2ko4naf3s8crf8");
-    // Uses the same pattern conversion as the getter, so a null lookup result also throws here
-    // rather than returning false.
-    return ((!(byPublicID instanceof ClausePatternInternal) && (byPublicID != null))?(ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID, TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"), RuntimeCoercer.instance()):((ClausePatternInternal) byPublicID))
-        .hasClause(line);
+    if (byPublicID == null || byPublicID instanceof ClausePatternInternal) {
+      return (ClausePatternInternal) byPublicID;
+    }
+    // Any other pattern is coerced to the type resolved by full name in the module named _default_.
+    return (ClausePatternInternal) TypeAsTransformer.coerceValue(byPublicID,
+        TypeSystem.getByFullName("com.elnovio.pc.api.productmodel.ClausePatternInternal", "_default_"),
+        RuntimeCoercer.instance());
   }
 
   /**
